The end-picking screen lets the user start ending a record before anything has loaded: the finish item is live at once, and confirming the dialog then does nothing and says nothing. If the first fetch fails, the screen stays blank apart from a brief toast. The confirmation dialog shows only a generic warning, so the user confirms without seeing which record and which quantities are about to be closed. Ending should only be possible once a record is on screen. The confirmation should state the record's key figures. A failed first load should leave a visible explanation.

Right now onResume calls get(), and only a response with code 0 assigns bean and runs initList. The toolbar listener that onCreateOptionsMenu installs reacts to menu_finish by opening DialogUtils.showEasyDialog with a fixed warning, "请确认报工信息是否正确，结束后，修改将无效". Its confirm callback calls add(). add() dismisses the inherited dialog and returns straight away when bean is null, so the user gets no feedback. Nothing ties the finish item's state to whether a record has loaded.

Take a slow or failed first fetch. The user taps finish, reads the warning and confirms. add() finds bean null and leaves. The screen stays put with no message, and the user can reasonably believe the record has been ended. That is the worst part of the gap. The quiet return in add() is a sensible last guard, but it should never be how the user finds out.

The second problem is the failure path of get(). For any non-zero code it shows msg through ToastUtil.error and keeps the old data. On later refreshes that is fine, because the previous rows stay meaningful. On the very first load there are no old rows. ll stays empty, and once the toast fades nothing tells the user why.

The third problem is the dialog. Ending a picking record is final, as the warning itself says. Yet the user is asked to confirm "报工信息" without seeing any of it in the dialog. The figures that matter are the picked, returned and actual quantities and the completion statistics. They sit far down a long list of rows, below the descriptive fields.

For the finish item, I keep a reference to it and enable it only while bean is non-null. onCreateOptionsMenu stores menu.findItem(R.id.menu_finish) in a new finishItem field, and a small updateFinishItem() calls setEnabled(bean != null) when the item exists. The menu may be created before or after the first response arrives, so both onCreateOptionsMenu and the success branch of get() call it. Whichever comes second sets the right state. A disabled toolbar item should not deliver clicks. I still add a check in the listener: if bean is null, it shows an error toast and breaks out of the switch instead of opening the dialog. The silent return in add() stays as the last fallback, and its doc comment now says it is a fallback.

I considered hiding the item instead of disabling it. A visible but disabled item tells the user the action exists and is waiting for data, so I prefer it. I also considered letting the dialog open and putting a "not loaded" message in its text. That would still invite a confirm that does nothing, so blocking earlier is better.

For the dialog text, a new buildConfirmMessage() starts with the existing warning unchanged. It then appends one line per figure: 二维码ID, 品名, 领料人, 领料数量, 退料数量, 实际领料数量 and the seven statistics counts. The labels and getters are the same ones initList uses, so the dialog and the rows cannot disagree about what a label means. A helper appendLine takes the value as Object, because the getters probably do not all share one type. Autoboxing covers primitives, and String.valueOf covers everything else. A null value prints as "-". 领料数量 goes through StringUtils.null2Zero as it does in initList, so it probably reads "0" rather than "-" when missing. That keeps the dialog matching the row.

The summary calls bean.getCreateUser().getRealName() and bean.getStaticsCount() exactly as initList does. The dialog can only open once bean is non-null, and initList runs right after bean is assigned, so these calls see the same object that was just rendered. I am not adding separate null handling for those nested objects. That would be a different concern, and initList would already have failed on them first.

I would rather reuse the rows in list than re-read bean, since initList already built them. But TemplateInfBean's accessors for the displayed value are only known to me through getName and getResult as used in add(). I cannot be sure getResult holds the display value for these read-only rows. Reading bean directly is the safer choice.

For the failed first load, I add showLoadFailed(msg). It clears ll and list the same way initList does, builds a short list of a title row "领料单信息加载失败" and a "原因" row carrying msg (or blank if msg is null), and builds a new TempInfAdapter over it. The failure branch of get() calls it only while bean is still null. A failing refresh after a good load keeps the old rows exactly as today. To avoid duplicating the blue title styling, I move the header construction into headerRow(title). initList's "领料单信息如下:" row and the failure title both use it, so the title row looks the same as before.

The placeholder rows go into list. add() walks list, but only after its bean check, and bean is null whenever the placeholder is showing. So those rows can never reach postJson. A later successful get() calls initList, which clears ll and list before rebuilding. The placeholder therefore disappears without special handling, and the finish item becomes enabled in the same pass.

Some examples. Before any response arrives, a tap on finish today opens the warning, and confirming ends silently in add(). With the new code the item is disabled, and a stray click produces "领料单信息尚未加载，无法结束" with no dialog. When the first fetch returns a non-zero code with msg "无权限", the user today sees a toast over an empty screen. Now the toast appears and ll shows the title "领料单信息加载失败" over the row "原因" → "无权限". For a loaded record whose return count is null, the dialog today shows only the warning. Now it shows the warning, then lines such as "领料数量: 0" (probably, via null2Zero), "退料数量: -" and the completion counts, one per line.

Other behaviour stays as it is: the URL, headers and pickingId parameter of the end request, postJson and its print, the success and failure handling of add(), and the order and content of the rows. The class header comment and the comments around the menu case and get()'s branches need updating to describe the new gating and the failure placeholder. A test should check four things: the finish item is disabled before the first success and enabled after it, whichever of menu creation and response comes first; a first-load failure fills ll with the two placeholder rows while a later failure leaves the rows alone; the confirmation text begins with the unchanged warning and lists each figure, with "-" for nulls; and add() still sends only pickingId.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one picking record, looked up by the id passed in the intent, and
  * lets the user end that record. onCreate binds the layout and reads the id. Each onResume calls
  * get(), which fetches the record and, on success, stores it in bean and rebuilds the rows shown
- * in ll. The toolbar's finish item asks for confirmation and then calls add(), which posts bean's
- * id to the end-picking endpoint and closes the screen on success. bean and list are shared by the
- * fetch and the submit, so add() can only send something after get() has succeeded.
+ * in ll. If the very first fetch fails, ll shows the failure reason instead of staying blank.
+ * The toolbar's finish item is enabled only once a record has loaded; it asks for confirmation,
+ * listing the record's key figures, and then calls add(), which posts bean's id to the
+ * end-picking endpoint and closes the screen on success. bean and list are shared by the fetch
+ * and the submit, so add() can only send something after get() has succeeded.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -64,6 +66,11 @@
      * Stays null until the first successful get() and is replaced on every later one.
      */
     PickingDto bean;
+    /**
+     * The toolbar's finish item, kept so it can be enabled only while a record is on screen.
+     * Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem finishItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,7 @@
         // rows.
         ll.removeAllViews();
         list.clear();
-        TemplateInfBean inf = new TemplateInfBean("领料单信息如下:", "  ");
-        inf.setMLeftTextColor(getResources().getColor(R.color.button_blue));
-        list.add(inf);
+        list.add(headerRow("领料单信息如下:"));
         list.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
         list.add(new TemplateInfBean("二维码ID", bean.getQrGlobalId()));
         list.add(new TemplateInfBean("打印次数", bean.getPrintNum()));
@@ -135,9 +140,35 @@
         adapter = new TempInfAdapter(list, this, ll, false);
     }
 
+    /**
+     * Builds the blue title row that opens the rows area.
+     */
+    private TemplateInfBean headerRow(String title) {
+        TemplateInfBean inf = new TemplateInfBean(title, "  ");
+        inf.setMLeftTextColor(getResources().getColor(R.color.button_blue));
+        return inf;
+    }
+
+    /**
+     * Replaces the rows with a short failure notice, used only while no record has been loaded,
+     * so the screen explains itself after the toast has gone. A later successful get() clears
+     * these rows through initList.
+     */
+    private void showLoadFailed(String msg) {
+        ll.removeAllViews();
+        list.clear();
+        list.add(headerRow("领料单信息加载失败"));
+        list.add(new TemplateInfBean("原因", msg == null ? "  " : msg));
+        adapter = new TempInfAdapter(list, this, ll, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
+        // The first response may arrive before or after the menu exists, so the item's state is
+        // set here as well as after each successful fetch.
+        finishItem = menu.findItem(R.id.menu_finish);
+        updateFinishItem();
         // Uses the inherited toolbar. Any item other than menu_finish falls through and returns
         // false.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -145,9 +176,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_finish:
+                        // The item is disabled until a record loads; this covers a tap that
+                        // arrives before the menu state has caught up.
+                        if (bean == null) {
+                            ToastUtil.error(getApplicationContext(), "领料单信息尚未加载，无法结束");
+                            break;
+                        }
                         // add() runs only from the dialog's confirm callback, after the user
-                        // accepts the warning that later edits will have no effect.
-                        DialogUtils.showEasyDialog(PickingFinishActivity.this, "提示", "请确认报工信息是否正确，结束后，修改将无效", (dialogInterface, i) -> {
+                        // has seen the record's figures and accepts that later edits will have
+                        // no effect.
+                        DialogUtils.showEasyDialog(PickingFinishActivity.this, "提示", buildConfirmMessage(), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             add();
                         });
@@ -156,6 +194,47 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Enables the finish item only while a record is loaded. Safe to call before the menu
+     * exists.
+     */
+    private void updateFinishItem() {
+        if (finishItem != null) {
+            finishItem.setEnabled(bean != null);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the warning that later edits will have no effect, followed by
+     * the record's identity and quantities, so the user confirms the exact figures being closed.
+     * Uses the same labels and getters as initList, and is only called once bean is loaded.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请确认报工信息是否正确，结束后，修改将无效");
+        message.append("\n");
+        appendLine(message, "二维码ID", bean.getQrGlobalId());
+        appendLine(message, "品名", bean.getProductName());
+        appendLine(message, "领料人", bean.getCreateUser().getRealName());
+        appendLine(message, "领料数量", StringUtils.null2Zero(bean.getPickingCount()));
+        appendLine(message, "退料数量", bean.getReturnCount());
+        appendLine(message, "实际领料数量", bean.getLeftPickingCount());
+        appendLine(message, "完工数量", bean.getStaticsCount().getCompletedCount());
+        appendLine(message, "合格数量", bean.getStaticsCount().getQualifiedCount());
+        appendLine(message, "前废数量", bean.getStaticsCount().getBescrappedCount());
+        appendLine(message, "报废数量", bean.getStaticsCount().getScrappedCount());
+        appendLine(message, "料废数量", bean.getStaticsCount().getWasteCount());
+        appendLine(message, "返工数量", bean.getStaticsCount().getRemakeCount());
+        appendLine(message, "回用数量", bean.getStaticsCount().getReuseCount());
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a missing value is shown as "-".
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        message.append("\n").append(label).append(": ").append(value == null ? "-" : String.valueOf(value));
     }
 
     /**
@@ -175,12 +254,17 @@
                         // Receives every response code before the success branch.
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
-                            // Only code 0 replaces bean and rebuilds the list. Any other code
-                            // keeps the old data and shows msg.
+                            // Only code 0 replaces bean, rebuilds the list and enables the finish
+                            // item. Any other code keeps the old data and shows msg; if nothing
+                            // has loaded yet, the rows area shows the failure as well.
                             bean = JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("data"), PickingDto.class);
                             initList();
+                            updateFinishItem();
                         } else {
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                            if (bean == null) {
+                                showLoadFailed(jsonObject.getString("msg"));
+                            }
                         }
 
                     }
@@ -188,7 +272,8 @@
     }
 
     /**
-     * Does nothing until get() has loaded bean, since its id is sent.
+     * Does nothing until get() has loaded bean, since its id is sent. The finish item and its
+     * click handler already block that case, so the check here is only a fallback.
      */
     public void add() {
         // Closes the inherited dialog if one is open before the request starts.
